When the detail-info request fails, nothing on the screen reacts. The same happens when an item marked "OK" gets a response without detail info. A viewer who taps an item sees neither a change nor an explanation, and the tap stays pending until a later response.

In both cases the screen should be told that the item could not be loaded, with a short readable text, in every list mode. An item that already has its own block message should keep showing that message. Requests that were cancelled should stay silent, and responses that work today should behave as before.

The callback has two ways of ending in silence. The first is onFailure, whose body is empty, so a timeout or a lost connection reaches the class and goes no further. The second is in onResponse, where an item with msg "OK" reads response.body()!!.vodInfo!!.isFreeVal. If the body or its vodInfo is null, that expression throws, the catch block logs the exception, and the change listener is never called.

For the person using the screen, both cases look the same: they tap an item and nothing happens. There is a side effect as well. The line that sets view.isOnClick to false is skipped when an exception is thrown, and onFailure never touches the flag. A tap that ended in a failed load therefore still counts as a tap when the next response is handled, even if nobody tapped anything for that one.

The class already has a way to say that an item cannot be used. When msg is anything other than "OK", it stores the message in view.blockMessage and calls the listener for the current mode. It leaves the free and paid flags alone. A failed load needs the same outcome: no flags change, and the listener gets an item together with a text. I therefore want failed loads to go through that same dispatch instead of inventing a second kind of notification, which the listener would have to learn about.

Because that dispatch sits inside the else branch of onResponse, onFailure cannot reach it. I move it into a private function, notifyBlocked, which keeps the same arguments for each mode. VOD mode still sends currentItem, -1, isFreeActivity and a click flag of true. Clip and sketch still send selectedClipData with 1 or 2 and the real isOnClick. Preview still sends selectedPreviewData with 3 and false. Copying the four calls into onFailure would also work, but then any change to one mode would have to be made in two places.

A second function, notifyLoadFailed, chooses the text, calls notifyBlocked and clears isOnClick. The choice needs some care, because vo may already hold a real block message. For an item whose msg is not "OK", the current code never reads the response body, so a failed request takes nothing away from what we can tell the user. In that case I keep the message from vo. The general text is used only when msg is "OK" or null, since neither explains anything to a viewer.

Passing "OK" along with a failed load would be wrong. The listener probably treats "OK" as permission to go on with the item, while the free and paid flags may still belong to an earlier one. Replacing the value with an explanatory text avoids that. The listener probably shows any other blockMessage to the user, as it must do for messages that arrive in vo, and that is worth confirming on the screen itself. The rule that sets isPayedVod from payedYN stays exactly as it is.

Missing detail info could also be handled in the catch block, by calling notifyLoadFailed there. I decide against it because the catch also covers exceptions thrown by the listener. A listener that fails halfway through would then be called a second time for the same response. Checking vodInfo explicitly, before any flag is written, limits the new behaviour to the case it is meant for. The catch goes on logging everything else without notifying.

Take an item in VOD mode with msg "OK", tapped by the user, whose response has a null body, as Retrofit gives for an HTTP 500. Today blockMessage becomes "OK", the !! throws, a line is logged, the listener hears nothing and isOnClick stays true. With the new code, blockMessage becomes "Unable to load the video information. Please try again.", onVodItemChanged is called with currentItem, -1 and a click flag of true, and isOnClick ends up false. A log line is still written, now saying that vodInfo is missing.

Now take a clip, mode 1, whose msg is "Not available in your region", and let the connection drop. Today onFailure does nothing, so even that known message is lost. With the new code, onClipItemChanged receives selectedClipData, null, 1, that same message and the current isOnClick value. The flag is cleared afterwards. If the response had arrived, the listener would have received the same arguments.

Cancellation needs separate treatment, because Retrofit reports a cancelled call through onFailure as well. Telling a viewer that loading failed after they have left the screen or picked another item would be misleading. The handler therefore returns at once when call.isCanceled is true. It also leaves isOnClick alone in that case, because the flag may by then belong to a newer tap. Apart from that, onFailure wraps its work in the same try and catch as onResponse, so an exception in the listener is logged there too.

Several comments must change along with the behaviour. The header says that onFailure does nothing and that the flags depend only on msg. The note above the blockMessage assignment says that listeners receive the message from vo in both branches, which no longer holds for an "OK" item without vodInfo. The note above the final isOnClick assignment has to mention the early return. The text itself goes into a constant in a private companion object, because I know of no suitable string resource to point to.

Tests should pin down the failure path for each of the four modes, checking the arguments and that isOnClick is false afterwards. They should also cover msg "OK" with a null body and with a null vodInfo, a null vo in onFailure, and a block message that survives a failed request. A cancelled call must produce no listener call at all. Finally, a non-OK message with a normal response should give the same listener call as before, since that dispatch is the part that moves.

@@ -1,9 +1,10 @@
 /*
  * Turns a detail-info response into a change notification for the current list mode. The
  * constructor's VodPlayInfoVo decides the branch: its msg becomes blockMessage, and the free and
- * paid flags are updated only when msg is "OK". Either branch then dispatches on currentMode. VOD
- * calls onVodItemChanged, and the other modes call onClipItemChanged. isOnClick is cleared at the
- * end, and onFailure does nothing.
+ * paid flags are updated only when msg is "OK" and the response has vodInfo. Either branch then
+ * dispatches on currentMode. VOD calls onVodItemChanged, and the other modes call
+ * onClipItemChanged. isOnClick is cleared at the end. A failed request, or an "OK" item without
+ * vodInfo, is reported like a blocked item; a cancelled request is ignored.
  */
 package com.zalraren.downloadapp.kots.widget.vodDetail
 
@@ -17,14 +18,29 @@
 class SupportUrlInfoCallback(
     private val view: VodInfoView, private val vo: VodPlayInfoVo?
 ) : Callback<VodDetailInfoVo> {
-    override fun onFailure(call: Call<VodDetailInfoVo>, t: Throwable) {}
+    override fun onFailure(call: Call<VodDetailInfoVo>, t: Throwable) {
+        // Nobody waits for a cancelled call, and isOnClick may already belong to a newer tap.
+        if (call.isCanceled) return
+        try {
+            notifyLoadFailed()
+        } catch (e: Exception) {
+            LogUtil.print(view.TAG, "setRequestSupportURLInfoListener", e.toString())
+        }
+    }
+
     override fun onResponse(call: Call<VodDetailInfoVo>, response: Response<VodDetailInfoVo>) {
         try {
             // This value is stored before the check, so listeners receive the message in both
-            // branches, even when it is null.
+            // branches, even when it is null. Only notifyLoadFailed replaces it.
             view.blockMessage = vo?.msg
             if (vo?.msg == "OK") {
-                view.isFreeVod = response.body()!!.vodInfo!!.isFreeVal
+                val vodInfo = response.body()?.vodInfo
+                if (vodInfo == null) {
+                    LogUtil.print(view.TAG, "setRequestSupportURLInfoListener", "vodInfo is missing")
+                    notifyLoadFailed()
+                    return
+                }
+                view.isFreeVod = vodInfo.isFreeVal
                 // The paid flag is true only when payedYN is exactly "Y"; any other value,
                 // including null, gives false.
                 view.isPayedVod = vo.payedYN == "Y"
@@ -75,44 +91,10 @@
                     )
                 }
             } else {
-                // On a non-OK message, the free and paid flags and the support view are left as
-                // they were. VOD mode reports with the click flag forced to true.
-                when (view.currentMode) {
-                    0 -> view.onVodListItemChangeListener?.onVodItemChanged(
-                        view.currentItem,
-                        -1,
-                        view.isFreeActivity,
-                        view.blockMessage,
-                        true
-                    )
-
-                    1 -> view.onVodListItemChangeListener?.onClipItemChanged(
-                        view.selectedClipData,
-                        null,
-                        1,
-                        view.blockMessage,
-                        view.isOnClick
-                    )
-
-                    2 -> view.onVodListItemChangeListener?.onClipItemChanged(
-                        view.selectedClipData,
-                        null,
-                        2,
-                        view.blockMessage,
-                        view.isOnClick
-                    )
-
-                    3 -> view.onVodListItemChangeListener?.onClipItemChanged(
-                        null,
-                        view.selectedPreviewData,
-                        3,
-                        view.blockMessage,
-                        false
-                    )
-                }
+                notifyBlocked()
             }
-            // This is reached only when no exception was thrown. If one was thrown, the flag set
-            // by a tap stays true.
+            // An "OK" item without vodInfo has returned earlier, with the flag already cleared.
+            // If an exception was thrown, the flag set by a tap stays true.
             view.isOnClick = false
         } catch (e: Exception) {
             // An exception is only logged, so the change listener is not notified for this
@@ -121,4 +103,39 @@
         }
     }
 
+    private fun notifyLoadFailed() {
+        val msg = vo?.msg
+        // A block message that is already known tells the user more than the general text.
+        view.blockMessage = if (msg == null || msg == "OK") LOAD_FAILED_MESSAGE else msg
+        notifyBlocked()
+        view.isOnClick = false
+    }
+
+    // The free and paid flags and the support view are left as they were. VOD mode reports with
+    // the click flag forced to true.
+    private fun notifyBlocked() {
+        val listener = view.onVodListItemChangeListener
+        when (view.currentMode) {
+            0 -> listener?.onVodItemChanged(
+                view.currentItem, -1, view.isFreeActivity, view.blockMessage, true
+            )
+
+            1 -> listener?.onClipItemChanged(
+                view.selectedClipData, null, 1, view.blockMessage, view.isOnClick
+            )
+
+            2 -> listener?.onClipItemChanged(
+                view.selectedClipData, null, 2, view.blockMessage, view.isOnClick
+            )
+
+            3 -> listener?.onClipItemChanged(
+                null, view.selectedPreviewData, 3, view.blockMessage, false
+            )
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_MESSAGE = "Unable to load the video information. Please try again."
+    }
+
 }
